The flow layout defines how rows break in two places. The measuring pass and the layout pass each compute a child's size with its margins and each carry their own copy of the wrap test. One works from the used row width, the other from an absolute left edge. A comment only asks that they stay in step. The measuring pass also resolves width and height with two near-identical blocks. Any change to wrapping or margins has to be made twice, and a mismatch would place tags outside the measured height. Measuring and layout should share a single definition, with no change in how tags are placed or sized.

Today onMeasure walks the visible children and calls measureChild on each one. It then casts the layout params to MarginLayoutParams and adds the left and right margins to the measured width and the top and bottom margins to the measured height. It breaks a row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout repeats the cast and the same two sums. It then breaks a row when left > getPaddingLeft() and left + childWidth > maxLineRight, where maxLineRight is getWidth() - getPaddingRight(). The two tests mean the same thing, but they are written against different reference points. The comment in onLayout says wrapping there must follow the same rule as onMeasure, and nothing but that comment enforces it.

The cause is plain duplication. The sizing of a child and the row-breaking predicate are expressed twice, in two coordinate systems. Anyone who adjusts the rule later has to translate the change between "width used so far" and "absolute left edge". That means changing a tie-break, adding spacing between tags, or treating margins differently. If they get it wrong, the layout pass wraps at a different child than the measuring pass assumed, and the last row lands below the measured height.

I want one predicate that both passes call, and it should take the width already used in the current row, the child's full width, and the available width. onMeasure already has exactly those numbers in lineWidth, childWidth and maxLineWidth. onLayout can supply them as left - getPaddingLeft() and getWidth() - getPaddingLeft() - getPaddingRight(). Converting onLayout to used width rather than converting onMeasure to edges keeps the larger method untouched in meaning, and it keeps the explanatory example in terms of row widths. So the example moves next to the shared predicate. Alongside it go two small static helpers that return a child's measured width or height plus its margins. Both passes then size children the same way, and the cast sits in one spot that the layout-param overrides justify. onLayout still needs lp itself for the leftMargin and topMargin it uses when placing the child, so that cast stays there.

I checked that the rewritten onLayout test equals the old one. Write u for left - paddingLeft. The old condition left > paddingLeft becomes u > 0. The old condition left + childWidth > width - paddingRight becomes u + childWidth > width - paddingLeft - paddingRight. That is the same inequality with paddingLeft subtracted from both sides. Take a view 332 px wide with 16 px padding on each side, so the limit is 300, and three children each 120 px wide including margins. Under the present lines the third child sees left = 256: 256 > 16 and 376 > 316, so it wraps. Under the new lines it sees used width 240, and 240 > 0 with 360 > 300, so it wraps at the same child. The first child sees left = 16, or used width 0, and never wraps in either version. A child wider than the limit therefore still gets a row of its own.

The second duplication sits at the end of onMeasure. Width and height each pick the spec size under EXACTLY, otherwise content plus padding, and then clip to the spec size under AT_MOST. One private helper can take the mode, the spec size and the content size and return the same thing. I considered View.resolveSize, which the framework offers for this. It masks its result with MEASURED_SIZE_MASK, though, and under UNSPECIFIED it would not be bit-for-bit what the present lines return for very large content. A four-line helper keeps the result exactly as it is now and costs nothing. For an AT_MOST width of 200 with content 240 and 16 px padding per side, both versions give min(272, 200) = 200. Under EXACTLY 500 both give 500, and under UNSPECIFIED both give 272.

Overflow deserves a check. In onMeasure, UNSPECIFIED width sets maxLineWidth to Integer.MAX_VALUE. The predicate computes usedWidth + childWidth > maxLineWidth exactly as before, so the behaviour there does not move. In onLayout the subtraction of getPaddingLeft from both sides changes no realistic value, because pixel widths are far below the int limit.

The helpers are static and private, so nothing outside the class can come to depend on them. No public method, constant or listener changes. The adapter code keeps calling setAdapter, setTagCheckedMode, setSelectedPositions, setOnTagSelectListener and getSelectedIndex as it does today. The selection logic is untouched, since this is purely about measuring and placing children. I also rewrite the comment in onLayout so that it names the shared predicate instead of asking for manual agreement. The comment in onMeasure loses the worked example, which now sits on the predicate, where both callers use it.

Three edge cases need care. A layout with only GONE children still skips them before any helper is called, so the result stays zero plus padding. A child whose params came through generateLayoutParams(LayoutParams) is still a MarginLayoutParams, so the cast in the width and height helpers is as safe as the inline casts were. A single child wider than the available width keeps its own row in both passes, because the used width is zero when it arrives.

A test should pin down that both passes agree. In a 332 px wide layout with 16 px side padding and three 120 px tags, the third tag's top should equal the first row's height and its left should equal the left padding plus its margin. The measured height should cover exactly two rows. A second case should give the layout an AT_MOST spec smaller than the content and confirm the clipped width. A third should use an oversized single tag and confirm that it sits alone on row one and is not preceded by an empty row.

@@ -82,15 +82,11 @@
             // measureChild passes the parent's specs minus its padding, so each child is measured
             // against the full available width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // The lineWidth > 0 test keeps a child wider than the limit on a row of its own
-            // instead of leaving an empty row. E.g. with a 300 px limit and three 120 px children,
-            // the first two make a 240 px row and the third, at 360, wraps, giving width 240 and
-            // two rows.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = getChildWidthWithMargins(child);
+            int childHeight = getChildHeightWithMargins(child);
+
+            // lineWidth is the width already used in this row; shouldWrap is shared with onLayout.
+            if (shouldWrap(lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 resultWidth = Math.max(resultWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -104,26 +100,18 @@
         resultWidth = Math.max(resultWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY uses the given size; otherwise the content plus padding is used, clipped to the
-        // limit under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? sizeWidth
-                : resultWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, sizeWidth);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? sizeHeight
-                : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, sizeHeight);
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                resolveDimension(widthMode, sizeWidth,
+                        resultWidth + getPaddingLeft() + getPaddingRight()),
+                resolveDimension(heightMode, sizeHeight,
+                        totalHeight + getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here must follow the same rule as onMeasure, or children would land outside the
+        // Rows break through shouldWrap, the same test onMeasure uses, so children stay inside the
         // measured height.
-        int maxLineRight = getWidth() - getPaddingRight();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -135,12 +123,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same wrap test as onMeasure: left beyond the padding means the row already holds a
-            // child.
-            if (left > getPaddingLeft() && left + childWidth > maxLineRight) {
+            int childWidth = getChildWidthWithMargins(child);
+            int childHeight = getChildHeightWithMargins(child);
+
+            // Width used in this row is measured from the left padding, as in onMeasure.
+            if (shouldWrap(left - getPaddingLeft(), childWidth, maxLineWidth)) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -151,6 +138,42 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Row-breaking rule shared by onMeasure and onLayout. usedWidth is the width already taken in
+     * the current row; the usedWidth > 0 test keeps a child wider than the limit on a row of its
+     * own instead of leaving an empty row. E.g. with a 300 px limit and three 120 px children, the
+     * first two make a 240 px row and the third, at 360, wraps, giving width 240 and two rows.
+     */
+    private static boolean shouldWrap(int usedWidth, int childWidth, int maxLineWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > maxLineWidth;
+    }
+
+    /** Measured width plus horizontal margins. */
+    private static int getChildWidthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height plus vertical margins. */
+    private static int getChildHeightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * EXACTLY uses the given size; otherwise the content size (including padding) is used, clipped
+     * to the limit under AT_MOST.
+     */
+    private static int resolveDimension(int mode, int size, int contentSize) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, size);
+        }
+        return contentSize;
     }
 
     /**
